Simplify the receipt cancellation activity. Setup requests the workflow state machine from the API twice, so nothing in the activity guarantees that the configured machine is the launched one. Alert-building details also clutter the cancel flow. Request the machine once and keep the alert behaviour unchanged.

In initDependencies I see api.getWorkflowStateMachine() called twice: once for the workflowStateMachine field and once for the local stateMachine that goes to setupWorkflow. The launcher runs on the field, so the code is only right if both calls return the same object. That is probably so, because the API most likely scopes the machine, but this activity should not have to depend on it. The comment there already insists that setupWorkflow gets the same router that processCancelAction configures, and the same reasoning applies to the machine.

Passing the field to setupWorkflow is the smallest fix. Keeping the local and assigning the field from it would also give one lookup, but it would leave two names for one object. The widgetProcessor local is used once, so I pass it inline, as resourceManager already is. The order of calls holds: the widget processor is still fetched before the resource manager, and both after the four fields are assigned.

The onFailure block in processCancelAction has a different kind of clutter. It takes the fragment manager, creates a description, builds the dialog, casts it and shows it, all between the launch and the cache removal. I move those statements as they are into a private method, so the flow reads as launch, alert on failure, remove the cache entry. The arguments 3, null and false, the cast and the AlertDialogFragment tag stay the same. I leave the odd argument list of createAlertDialog alone, since tidying it could change the dialog.

Suppose the API returns machine A on the first call and machine B on the second. Today the launcher gets A while setupWorkflow gets B; afterwards both get A. If both calls return A, the result is the same as now. If launch throws an IllegalStateException, the alert is shown and SEMP_INCOME_AND_TAX_CACHE_KEY is then removed, both before and after. A test should pin down that setupWorkflow and launch receive the same instance, and that a throwing launcher still leads to the alert and the cache removal.

@@ -45,10 +45,7 @@
         runCatching {
             launcher.launch(workflowStateMachine, action)
         }.onFailure {
-            val fragmentManager = supportFragmentManager
-            val description: RichAlertDescription = AlertDescriptions.create(3, null, false)
-            (StringBuilderHelper.createAlertDialog(fragmentManager, "fragmentManager", description, "description", description) as DesignRichAlertDialogFragment)
-                .show(fragmentManager, "AlertDialogFragment")
+            showLaunchFailureAlert()
         }
         localDataSource.remove("SEMP_INCOME_AND_TAX_CACHE_KEY")
     }
@@ -59,10 +56,15 @@
         workflowStateMachine = api.getWorkflowStateMachine()
         fragmentRouter = api.getCancelReceiptStrings()
         localDataSource = api.getAnalytics()
-        val stateMachine = api.getWorkflowStateMachine()
-        val widgetProcessor = api.getWidgetProcessor()
-        // fragmentRouter must already be assigned here, because setupWorkflow receives the same
-        // router that processCancelAction later configures.
-        setupWorkflow(stateMachine, widgetProcessor, fragmentRouter, resourceManager = api.getResourceManager())
+        // workflowStateMachine and fragmentRouter must already be assigned here, because
+        // setupWorkflow receives the same instances that processCancelAction later uses.
+        setupWorkflow(workflowStateMachine, api.getWidgetProcessor(), fragmentRouter, resourceManager = api.getResourceManager())
+    }
+
+    private fun showLaunchFailureAlert() {
+        val fragmentManager = supportFragmentManager
+        val description: RichAlertDescription = AlertDescriptions.create(3, null, false)
+        (StringBuilderHelper.createAlertDialog(fragmentManager, "fragmentManager", description, "description", description) as DesignRichAlertDialogFragment)
+            .show(fragmentManager, "AlertDialogFragment")
     }
 }
